The coupon list shows whether a coupon is usable, expiring today or expired only through icons, borders and colours. The status text in each row is never touched, so an expired coupon still reads the same as a usable one and the "expires today" state has no wording at all. Screens that show the list should be able to supply their own status wording for each of the three states. Screens that supply nothing must look exactly as they do now. Recycled rows must never keep another coupon's status text.

Today `convert` styles the status view only by colour. Usable coupons get `R.color.colorPrimary`, expired ones get `R.color.font_grey`, and the text is whatever the `item_coupon` layout put into `item_coupon_action`. The other text fields are all rewritten on every bind: type, name, limit, expiry description and amount. The stamp icon and expired mark are chosen per state. The status view is the one styled element whose words never follow the coupon's state, so a grey, expired row probably still carries the same action wording as a live one.

The state logic is already there and is fine. `getIs_expired() == 0` marks a usable coupon, and within that `getIs_expired_today() == 1` swaps in the expiring-today stamp. Anything else is expired and greyed out. What is missing is a way for the host to say what the status view should read in each of those three cases. The adapter does not know the product's wording, and the layout can only hold one fixed string.

I want the wording to be optional, set by the host, and tied to exactly the three states `convert` already separates. I will keep three nullable `CharSequence` fields on the adapter and a public `setStatusLabels(usable, expiringToday, expired)`. That method stores the three values and calls `notifyDataSetChanged()`, so rows already on screen pick up the change. `CharSequence` rather than `String` lets a host pass styled text if it wants to. I am not adding a resource-id variant; a host can resolve its own strings. I am also not adding the labels to the constructor, because `CouponActivity` builds the adapter with `new CouponAdapter(respBookDataBeans)`. That call must keep compiling and keep today's look, and a setter leaves the constructor untouched.

The main trap is recycling. The file's header promises that every path sets every styled property, so recycled rows do not keep an old look. If I only called `setText` when a label is non-null, a host could set a label for expired coupons and leave the usable label null. A row first bound to an expired coupon would then carry "expired" wording into a usable coupon when it is reused. So the null case cannot mean "leave the text alone". It has to mean "restore the layout's own text".

To restore that text I need to know it. The cleanest place to capture it is the `CouponViewHolder` constructor. It runs once per inflated row, right after `findViewById(R.id.item_coupon_action)` and before any bind, so `statusView.getText()` there is exactly the layout's text. I store it in a `defaultStatusText` field on the holder. I considered reading it from the adapter once instead. That would need an inflated view outside the holder, and the holder is already where the file caches per-row views.

A small private helper, `bindStatusLabel(holder, label)`, writes either the label or `holder.defaultStatusText`. Both branches of `convert` then call it once per bind. The usable branch passes `expiringTodayLabel` when `1==item.getIs_expired_today()` and `usableLabel` otherwise, inside the same if/else that chooses the stamp. The expired branch passes `expiredLabel`, next to the grey colour. That way every path sets the text, as it already sets colour, icon, border and mark.

For expired coupons the existing code splits on `getIs_expired_today()` only for the mark: 0 shows it, 1 hides it. I do not give the status text that split. An expired coupon is not usable whatever the today flag says, and the grey stamp and grey colour already ignore it. So `expiredLabel` applies to every coupon with `is_expired` other than 0. Adding a fourth label for that odd combination would make the setter harder to explain for little gain.

Here is an example with labels "去使用", "今日到期", "已过期" set. A coupon with is_expired 1 and is_expired_today 0 today gets the grey border, grey stamp, grey status colour, a visible mark and the layout's status text. Under the new code it looks the same but reads "已过期". A coupon with is_expired 0 and is_expired_today 1 today gets the `coupon_expired_today` stamp, the primary colour and the layout text. Under the new code it reads "今日到期". With is_expired 0 and is_expired_today 0 it reads "去使用".

With no labels set, which is what `CouponActivity` gets by default, all three fields are null. Every bind writes `defaultStatusText` back into the status view. That is the text the view already had, so the rows look exactly as they do now. The only difference is one extra `setText` per bind with an unchanged value.

Passing null for all three labels after setting them returns the list to the layout text everywhere. Rebinding after `notifyDataSetChanged()` restores each visible row from its own holder's captured text. Mixed nulls behave per state: a null state shows the layout text and a non-null state shows its label. Because the holder remembers the original, a recycled row cannot leak wording across states.

Comments need updating so they stay true. The file header gains a sentence about the optional status labels. The comment on the usable branch now mentions the expiring-today label next to the stamp. The comment on the expired branch says the expired label applies too. The holder's Javadoc says it also remembers the layout's status text. The stamp's child-click registration, the type label logic and the amount fallback to "0" are untouched.

A test should bind an expired coupon with only `expiredLabel` set, then rebind the same holder with a usable coupon. It should check that the status view goes back to the layout text rather than keeping "已过期". A second test should check that with no labels set the text after binding equals the text the holder captured at creation. A third should cover an expired coupon with is_expired_today 1: it shows `expiredLabel` while the mark stays hidden.

@@ -3,7 +3,9 @@
  * and by expiry state. Taps on the stamp icon are reported as child clicks so the host can act on
  * that one view. convert sets the text fields first, then chooses colours, backgrounds, the stamp
  * icon and the expired mark from is_expired and is_expired_today. Every path sets each of those
- * styled properties, so recycled rows do not keep an old look.
+ * styled properties, so recycled rows do not keep an old look. The host may also supply status
+ * labels for usable, expiring-today and expired coupons through setStatusLabels. The status text
+ * then follows the same state; a state without a label keeps the layout's own status text.
  */
 package com.melsalia.booknovel.adapter;
 
@@ -24,6 +26,11 @@
 
 public class CouponAdapter extends BaseQuickAdapter<RespCouponBean, CouponAdapter.CouponViewHolder> {
 
+    // Optional status texts set by the host. A null label keeps the layout's own status text.
+    private CharSequence usableLabel;
+    private CharSequence expiringTodayLabel;
+    private CharSequence expiredLabel;
+
 
     public CouponAdapter( List<RespCouponBean> data) {
         super(R.layout.item_coupon, data);
@@ -32,6 +39,18 @@
         addChildClickViewIds(R.id.item_coupon_stamp);
 
         }
+
+    /**
+     * Sets the text shown in the status view for usable, expiring-today and expired coupons.
+     * Passing null for a label keeps the layout's own text for that state; passing null for all
+     * three restores the original look. Rows already on screen are rebound.
+     */
+    public void setStatusLabels(CharSequence usable, CharSequence expiringToday, CharSequence expired) {
+        usableLabel = usable;
+        expiringTodayLabel = expiringToday;
+        expiredLabel = expired;
+        notifyDataSetChanged();
+    }
 
     /**
      * A type of "1" is labelled VIP. Any other value, null included, is labelled 赠送.
@@ -59,14 +78,17 @@
 
         // is_expired of 0 means the coupon is still usable. It then gets the coloured stamp, a
         // type-specific border, the primary status colour and a hidden expired mark. Among usable
-        // coupons, is_expired_today of 1 swaps in the expiring-today stamp.
+        // coupons, is_expired_today of 1 swaps in the expiring-today stamp and the expiring-today
+        // label; the others take the usable label.
         if (item.getIs_expired()==0) {
             //---
             if (1==item.getIs_expired_today()){
                 //即将到期
                 holder.iconView.setImageDrawable(getContext().getDrawable(R.drawable.coupon_expired_today));
+                bindStatusLabel(holder, expiringTodayLabel);
             }else {
                 holder.iconView.setImageDrawable(getContext().getDrawable(R.drawable.coupon_lable_icon));
+                bindStatusLabel(holder, usableLabel);
             }
             //---
             if ("1".equals(item.getType())) {
@@ -87,20 +109,34 @@
                 holder.markView.setVisibility(View.GONE);
             }
             // Expired coupons are greyed out whatever their type: grey border, grey stamp and grey
-            // status text.
+            // status text. They take the expired label whatever is_expired_today says.
             holder.typeView.setBackground(getContext().getDrawable(R.drawable.border_bg_grey));
             holder.iconView.setImageDrawable(getContext().getDrawable(R.drawable.coupon_lable_gray));
             holder.statusView.setTextColor(getContext().getResources().getColor(R.color.font_grey));
+            bindStatusLabel(holder, expiredLabel);
+        }
+    }
+
+    /**
+     * Writes the label for the row's state into the status view, or the text the layout gave it
+     * when no label is set, so a recycled row never keeps another coupon's status text.
+     */
+    private void bindStatusLabel(CouponViewHolder holder, CharSequence label) {
+        if (label != null) {
+            holder.statusView.setText(label);
+        } else {
+            holder.statusView.setText(holder.defaultStatusText);
         }
     }
 
     /**
      * Caches the views styled in convert. The stamp view here is the one registered for child
-     * clicks.
+     * clicks. It also remembers the status view's text from the layout, used when no label is set.
      */
     class CouponViewHolder extends BaseViewHolder {
         TextView typeView,nameView,minLimitView,expireView,amountView,statusView;
         ImageView iconView,markView;
+        CharSequence defaultStatusText;
         public CouponViewHolder(@NonNull View itemView) {
             super(itemView);
             typeView=itemView.findViewById(R.id.item_coupon_type);
@@ -113,6 +149,7 @@
             iconView=itemView.findViewById(R.id.item_coupon_stamp);
             markView=itemView.findViewById(R.id.item_coupon_expire_mark);
             statusView=itemView.findViewById(R.id.item_coupon_action);
+            defaultStatusText=statusView.getText();
         }
     }
 
